The category click callback works silently in both of its roles, which makes it hard to diagnose. When a category is reloaded after a click, nothing records which id, title and source the reload used. When an analytics event is checked against the allowed set, nothing records the outcome. Nothing flags the case where an entry matches only by its name after the equality lookup has missed. That case suggests the entries' equality no longer agrees with their names. Please add logging that covers these cases without changing any result the callback returns.

The callback does one of two jobs depending on `kind`. With kind 0 it treats `target` as a `CategoryFragment`. It resets `loadingState`, fetches `CategoryArgs` from the args provider at click time, and calls `CategoryViewModel.loadCategoryDefault` with `args.id`, the fragment's `source` and `args.title`. With any other kind it treats `target` as a set of `Analytics` entries. It first asks `set.contains(new Analytics(name))`. Only on a miss does it walk the set comparing each entry's `name` with `Intrinsics.areEqual`. It returns the resulting boolean. Neither path leaves any trace.

The reload path is where a trace is most useful. The comment already stresses that id and title come from arguments read at click time, not from values captured earlier. If a reload shows the wrong category, the first question is which arguments and source were actually used. Today that can only be answered with a debugger. A debug line right after `args` is obtained, naming id, title and source, answers it directly. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. Each click builds the message once, so the guard is cheap insurance rather than a necessity.

The analytics path has a more interesting gap. The fallback loop exists because `Analytics` equality may not agree with name equality. When the loop is what produces `true`, the set holds an entry that is "equal by name" but not equal as an object. That is exactly the situation the comment anticipates, but nobody learns that it happens. I want a warning whenever the name loop rescues a miss. To know that, I track a `matchedByName` flag set alongside `allowed = true` inside the loop. I also track a `scanned` counter incremented per visited entry, so the warning can say how deep into the set the match sat. The warning is a `Log.w` without the debug guard, because it marks a real inconsistency rather than routine flow. It fires at most once per invocation.

Besides the warning, a routine debug line before the return reports the event name, the decision and the set's size. That is enough to explain why a given event was or was not let through. It sits under the same `isLoggable` guard. `set` is declared as `Set`, so calling `size()` on it is safe. I do not reuse the `Collection` check from the loop for this, because that check exists only to skip iterating a known-empty iterable.

I considered logging inside the loop for every compared entry, but that would flood the log for large sets and add nothing the summary does not already say. I also considered logging the unknown-kind case. However, every kind other than 0 is deliberately routed to the analytics branch, so there is no "unknown" kind to report. That would amount to inventing semantics. The tag is a class-level constant, "CategoryClickAction". Its 19 characters stay under the 23-character limit that `isLoggable` enforces on older Android releases. `android.util.Log` needs a new import next to the existing `android.view.View`.

Take an example. The set holds a single `Analytics` whose equality does not match `new Analytics("view_item")`, but whose `name` is "view_item". For an event named "view_item", `contains` misses, the loop visits one entry, the names match, and the callback returns `true`. That is unchanged. What changes is that a warning now says the entry for 'view_item' matched by name only after 1 of 1 entries and that the equality lookup missed. With debug enabled, a further line reports allowed=true with set size 1. In a second example the set is empty and the event is named "purchase". `contains` returns false, the emptiness check skips iteration, and `allowed` stays false. No warning is logged, and the debug line reads allowed=false with set size 0.

The edge cases are modest. `scanned` stays 0 whenever the loop is skipped, but then `matchedByName` is false and the warning never prints. `name` may be null, since `areEqual` tolerates null and the string concatenation renders it as "null". The kind 0 line reads `args.id`, `args.title` and `_this.source`, all of which the following call already dereferences. If `args` were null, the existing call would fail at the same point anyway. The debug log is guarded, so a null `args` would surface there first only when debug logging is on.

Nothing about return values, call order or the arguments passed to `loadCategoryDefault` changes. Kind 0 still returns `Unit.INSTANCE` after the reload. The comments about the name loop running only on a miss and about the boxed boolean stay accurate, so they need no mending.

A test should pin down three things. The analytics branch must still return `true` for the name-only match and `false` for the empty set. The warning must be emitted only in the name-only case and never when `contains` succeeds directly. The kind 0 branch must still call the view model with the click-time id, title and source. Under Robolectric the log output can be captured through its shadow log to assert the messages.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import de.syvorix.mobile.ui.category.CategoryArgs;
@@ -26,6 +27,12 @@
 
                 _this.loadingState.reset();
                 CategoryArgs args = _this.getArgsProvider().get();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Record the values read at click time, so a reload can be traced to the
+                    // arguments and source it actually used.
+                    Log.d(TAG, "Reloading category id=" + args.id + ", title=" + args.title
+                            + ", source=" + _this.source);
+                }
                 // Id and title are read from args fetched at click time, so a reload uses the
                 // fragment's current arguments together with its source.
                 CategoryViewModel.loadCategoryDefault(_this.getViewModel(), args.id, _this.source, args.title);
@@ -38,6 +45,9 @@
 
                 String name = event.name;
                 boolean allowed;
+                // Set when only the name loop finds the entry, i.e. Analytics equality missed it.
+                boolean matchedByName = false;
+                int scanned = 0;
                 // An equal Analytics wrapping the name is tried first. The name-by-name loop runs
                 // only on a miss, so an entry still matches by name when Analytics equality
                 // differs.
@@ -52,12 +62,23 @@
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
+                            scanned++;
                             if (Intrinsics.areEqual(((Analytics) iterator.next()).name, name)) {
                                 allowed = true;
+                                matchedByName = true;
                                 break;
                             }
                         }
                     }
+                }
+                if (matchedByName) {
+                    // Equality and name disagree for this entry, which points at an Analytics
+                    // equality that no longer follows the name.
+                    Log.w(TAG, "Analytics entry for event '" + name + "' matched by name only after "
+                            + scanned + " of " + set.size() + " entries; equality lookup missed");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event '" + name + "' allowed=" + allowed + " (set size " + set.size() + ")");
                 }
                 // The boolean is boxed, since invoke returns Object.
                 return allowed;
@@ -70,6 +91,8 @@
         this.target = target;
     }
 
+    private static final String TAG = "CategoryClickAction";
+
     public final Object target;
 
     public final int kind;
